The time an install launch waits before it stops treating an install as in progress is fixed at four minutes. Integrators whose users install faster or slower cannot change it. Let callers set this wait before starting an install, and read back the current value.

InstallTimeOut is a private int set to 240000 and nothing can change it. Its comment says it is the number of milliseconds before the timeout message clears isAPKInstall. Every install path (the token URL, the SKT agent and the KT agent) probably posts that message with this field as the delay. So an integrator cannot shorten the window on a fast connection or lengthen it for a slow store download. The comment on install_KT_UFINAgent also hard-codes "the 240-second timeout" into its description.

The smallest fitting option is a public setter and getter on the instance, beside the install entry points that use the value. Callers already construct SmartUsimInstallFunc and then call installSmartCert, so they can set the wait between those two calls. I am not adding a constructor parameter, because that would touch the existing two-argument signature every caller uses. I am also not making the field static. mTimeOutHandler is shared, but the delay belongs to the instance that launches the install.

The file builds all of its literal text through decodeString, so I don't want a thrown exception carrying a new message. Instead the setter returns a boolean. It rejects zero or negative values, which would make the wait meaningless, by returning false and keeping the current value. A positive value is stored and the setter returns true.

The new value only affects launches made afterwards. A message already posted keeps its original delay. Every launch first runs setServiceTimeOut, which removes pending message 0, so the next launch probably starts cleanly with the new delay.

Examples: today any launch waits 240000 ms. After setInstallTimeOut(60000) returns true, the next launch waits 60000 ms and getInstallTimeOut() reports 60000. After setInstallTimeOut(0) returns false, the value stays 240000.

I also have to fix two comments: the field comment should call 240000 the default, and the KT agent comment should stop naming a fixed number of seconds. A test should check the default of 240000, acceptance of a positive value, and rejection of 0 and of -1 without any change.

@@ -135,7 +135,8 @@
 	// Created lazily on the main looper by setServiceTimeOut and shared by all instances; message
 	// 0 is the only one it acts on.
 	public static Handler mTimeOutHandler = null;
-	// Milliseconds before the timeout message clears isAPKInstall: 240000 ms is 4 minutes.
+	// Milliseconds before the timeout message clears isAPKInstall. Defaults to 240000 ms (4
+	// minutes); setInstallTimeOut changes it for launches made afterwards.
 	private int InstallTimeOut =240000;
 	
 	public SmartUsimInstallFunc(Context context, SmartCertListener listener) {
@@ -581,8 +582,22 @@
 	}
 
 
+	// Sets how long, in milliseconds, isAPKInstall stays true after an install launch unless the
+	// timeout is cleared first. Only launches made afterwards use the new value; a timeout already
+	// posted keeps its delay. Returns false and keeps the current value for zero or less.
+	public boolean setInstallTimeOut(int timeOutMillis) {
+		if (timeOutMillis <= 0)
+			return false;
+		InstallTimeOut = timeOutMillis;
+		return true;
+	}
+
+	public int getInstallTimeOut() {
+		return InstallTimeOut;
+	}
+
 	// Opens a URI made of a fixed prefix followed by the agent package name, in a new task, then
-	// starts the 240-second timeout.
+	// starts the install timeout.
 	public void install_KT_UFINAgent()  {
 		setServiceTimeOut();
 
